Contacts whose display name does not start with a letter end up in odd places in the sorted list. A name like "123abc" or one starting with an emoji or punctuation gets its own first character as its sort head, so it forms a section of its own and sorts ahead of "A", while the "#" section meant for such names sits at the end. A name of only spaces is not treated as empty. Every name whose head does not start with A to Z should land in the "#" group at the end, in a stable order, and sorting should not fail on such input.

Today setSortLetter treats a name as usable when it is non-null and non-empty, runs it through getSelling, and when the pinyin is non-empty stores the pinyin as the sort letter and the uppercased head string as the sort head, with its first char as the sort char. Nothing checks what that head actually is. The comparator then recognises exactly one special group: items whose sort head equals "#", which go after everything else. So only names that are empty or produce no pinyin reach that group.

The gap is every other non-letter name. A name such as "123abc" probably comes back from getSelling unchanged, so its head starts with "1". Under the present lines it gets sort head "1" and sort char '1', is not equal to "#", and is compared by sort letter against letter-headed items; since '1' sorts before any letter, it lands ahead of the "A" items as its own index section. A name of spaces passes the isEmpty test, and if getHeadString ever returns an empty string for such input, firstSpell.charAt(0) throws instead of sorting.

What I want is that the "#" group means "does not start with a letter A to Z". In setSortLetter I check the name with trim() before treating it as present, and pass the trimmed name to getSelling. After computing the head I still store the pinyin as the sort letter, but only keep the head and its first char when the head starts with 'A' to 'Z'; otherwise head and char become "#" and '#'. Keeping the pinyin as the sort letter rather than overwriting it with "#" matters: it gives the "#" items a meaningful order among themselves instead of all comparing equal. A null head string from getHeadString is treated as empty.

The comparator must agree with this. Rather than comparing the head with equals(EMPTY), it uses the same letter test, so a missing head, an empty head or any head whose first char is outside A to Z counts as "#". Since '#' itself is not a letter, items set by the old rule still behave exactly as before. This also covers heads stored through setSortHead by some other path, which the comparator cannot assume went through setSortLetter. Because a head that is null now counts as "#", the sort letter of such an item may be null too, so letters are read through a small helper that treats null as "#"; otherwise the "#" branch would move the failure from getSortHead to compareTo.

I considered leaving the comparator alone and relying only on setSortLetter, but then the class would define the "#" group two different ways. I also considered mapping only digits to "#", but emoji and punctuation have the same problem and the A to Z test covers all of them at once. Lowercase heads are not an issue for items filled by setSortLetter because the head is uppercased before the test; a lowercase head set elsewhere would now count as "#", which I accept.

The duplicated three-line "#" assignment in the two else branches becomes one private helper, since it now appears in more than one path. The header comment, the javadoc of setSortLetter and the comment in compare all describe the old rule and have to be updated: the comparator comment in particular claims two "#" items always compare to 0, which stops being true once "#" items keep their pinyin.

For "123abc" the present lines give letter "123abc", head "1", char '1', sorting before "A" items. The new lines give letter "123abc", head "#", char '#', sorting after every letter-headed item. For "   " the new lines give "#" in all three fields without calling getSelling. Two "#" items, one blank and one "123abc", compare "#" against "123abc", which is negative since '#' precedes '1', so blank names come first within the group. Letter-headed names such as "Anna" are unaffected in every field.

A test should pin down digit, emoji and blank names landing in "#" after letter items, the relative order inside the "#" group, an item with a null head and null letter sorting without an exception, and unchanged results for ordinary letter names. ListBase, which sorts with this comparator after filling items through setSortLetter, keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives pinyin sort keys for IPinyinSort items and orders them. setSortLetter stores the full
- * pinyin, its uppercased head string and that head's first char. PinyinSortComparator compares
- * only those stored keys, so items must be filled by setSortLetter before sorting.
+ * pinyin, its uppercased head string and that head's first char, or "#" and '#' for a head that
+ * does not start with a letter A to Z. PinyinSortComparator compares only those stored keys, so
+ * items must be filled by setSortLetter before sorting.
  */
 package com.valdevio.im.util;
 
@@ -15,30 +16,47 @@
     public static final char EMPTY_CHAR = '#';
 
     /**
-     * A null or empty name, or a name with no pinyin result, gets "#" in all three fields; a null
-     * item is left alone.
+     * A null, empty or blank name, or a name with no pinyin result, gets "#" in all three fields.
+     * A name whose head does not start with a letter A to Z keeps its pinyin as sort letter but
+     * gets "#" as head and char; a null item is left alone.
      */
     public static void setSortLetter(IPinyinSort item) {
         if(item != null) {
             String name = item.getShowName();
-            if (name != null && !name.isEmpty()) {
-                String pinyin = CharacterParser.getInstance().getSelling(name);
+            if (name != null && !name.trim().isEmpty()) {
+                String pinyin = CharacterParser.getInstance().getSelling(name.trim());
                 if (pinyin != null && pinyin.length() > 0) {
                     item.setSortLetter(pinyin);
-                    String firstSpell = CharacterParser.getInstance().getHeadString(pinyin).toUpperCase();
-                    item.setSortChar(firstSpell.charAt(0));
-                    item.setSortHead(firstSpell);
+                    String headString = CharacterParser.getInstance().getHeadString(pinyin);
+                    String firstSpell = headString == null ? "" : headString.toUpperCase();
+                    if (isLetterHead(firstSpell)) {
+                        item.setSortChar(firstSpell.charAt(0));
+                        item.setSortHead(firstSpell);
+                    } else {
+                        item.setSortChar(EMPTY_CHAR);
+                        item.setSortHead(EMPTY);
+                    }
                 } else {
-                    item.setSortLetter(EMPTY);
-                    item.setSortChar(EMPTY_CHAR);
-                    item.setSortHead(EMPTY);
+                    setEmpty(item);
                 }
             } else {
-                item.setSortLetter(EMPTY);
-                item.setSortChar(EMPTY_CHAR);
-                item.setSortHead(EMPTY);
+                setEmpty(item);
             }
         }
+    }
+
+    private static void setEmpty(IPinyinSort item) {
+        item.setSortLetter(EMPTY);
+        item.setSortChar(EMPTY_CHAR);
+        item.setSortHead(EMPTY);
+    }
+
+    private static boolean isLetterHead(String head) {
+        if (head == null || head.isEmpty()) {
+            return false;
+        }
+        char first = head.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
     /**
@@ -58,17 +76,25 @@
         @Override
         public int compare(IPinyinSort o1, IPinyinSort o2) {
             // Items headed "#" sort after all others, so an "A" head against a "#" head returns
-            // -1. Two "#" items compare by sort letter, which is "#" for both when set by
-            // setSortLetter, giving 0.
-            if (o2.getSortHead().equals(EMPTY) && o1.getSortHead().equals(EMPTY)) {
-                return o1.getSortLetter().compareTo(o2.getSortLetter());
-            } else if (o2.getSortHead().equals(EMPTY)) {
+            // -1. A head that is missing or does not start with a letter A to Z counts as "#".
+            // Two "#" items compare by sort letter: "#" for a blank or unreadable name, otherwise
+            // the pinyin, so "#" items keep a stable order among themselves.
+            boolean empty1 = !isLetterHead(o1.getSortHead());
+            boolean empty2 = !isLetterHead(o2.getSortHead());
+            if (empty1 && empty2) {
+                return letterOf(o1).compareTo(letterOf(o2));
+            } else if (empty2) {
                 return -1;
-            } else if (o1.getSortHead().equals(EMPTY)) {
+            } else if (empty1) {
                 return 1;
             } else {
-                return o1.getSortLetter().compareTo(o2.getSortLetter());
+                return letterOf(o1).compareTo(letterOf(o2));
             }
+        }
+
+        private static String letterOf(IPinyinSort item) {
+            String letter = item.getSortLetter();
+            return letter == null ? EMPTY : letter;
         }
     }
 }
